Providers can be replaced or cleared at any time, but nothing in the program can find out when that happens. Code that takes something from a provider and holds on to it, as the audio player does, keeps using the old one after a business sets another. We want interested code to be able to sign up, and later sign off, to hear when any of the five providers really changes and which one it was. Setting the provider that is already in place should stay silent, and callers that never sign up must notice no difference.

The class holds five providers in plain fields, and each setter overwrites its field with the argument. The comment above the fields spells the contract out: a later set overwrites an earlier one, and passing null clears it. So replacement at run time is an allowed use, yet it happens in complete silence. The assignment is the whole effect of the setter.

That is harmless for code that asks for the provider each time it needs it. It is not harmless for code that derives something from a provider and stores the result. The system media player does this: it takes the chatting player from the audio provider and keeps it in mChattingPlayer. If a business installs another audio provider afterwards, that stored player probably lives on until the object holding it is rebuilt, and nothing tells it to refresh.

Take two audio providers, A and B. Today setAudioMediaProvider(A) moves the field from null to A, and setAudioMediaProvider(B) moves it from A to B. A holder that took its player between the two calls still has the one from A. Its only remedy is to poll the getter and compare references, and every such holder would have to invent that for itself.

The cure belongs in the setters, because they are where all five fields get written. I keep a list of listeners on the instance, and each setter remembers the previous value, stores the new one and then hands both to one private helper. The helper decides whether anything changed and tells the listeners. With a listener signed up, the sequence above produces two callbacks, and reading the getter inside them gives A and then B.

The callback carries the provider's type, for example AudioMediaProvider.class, rather than the provider itself. Passing the object would mean a parameter of type Object and a cast in every listener, since the five types are handled by one helper. A separate callback method for each provider would avoid the cast, but then each listener has to implement five methods to hear about one, and a sixth provider would break them all. With the type in hand, a listener compares one class and calls the typed getter that already exists.

Carrying only the type also helps with nested changes. If a listener reacts to a change by setting a provider itself, the inner notification runs to its end before the outer loop goes on. Listeners later in the outer loop then read the getter and find the newest value, where a value passed as an argument would already be stale for them. The field is written before anyone is told, so the getter is never behind the callback.

Change is judged by identity, not equals. Two provider objects that call themselves equal may still own different players or encoders, and a holder needs to know about the swap. In the other direction, setting B when B is already in place yields no callback, so a repeated initialisation does not make everyone rebuild. Setting null over B is a real change and is announced; the listener reads null from the getter and can drop what it holds. Setting null over null is not.

The expression and audio setters need a little care. Both return early when the $ipChange hook is present, so the assignment below that return never runs. I put the comparison and the notification after the early return, next to the assignment. A hooked call leaves the field alone, and announcing a change that this object did not make would be wrong. The header comment should say so, because someone debugging a missing callback would otherwise look in the wrong place.

For the list I choose CopyOnWriteArrayList. Changes to providers are rare and listeners few, so the copying cost does not matter, and iteration works on a snapshot. A listener may therefore remove itself from within its own callback without a ConcurrentModificationException. Its addIfAbsent also means that signing up twice gives one callback per change, not two. A null listener is ignored when signing up, since it would otherwise surface much later as a failure inside an unrelated setter call.

Two limits are deliberate. Callbacks run on whatever thread called the setter, because the class has no notion of a main thread and introducing one would make the setters asynchronous. I also do not try to order two threads setting the same provider at the same moment; the fields carry no locking today, and providers are probably set during start-up from one thread. An exception from a listener reaches the caller of the setter, with the new provider already stored.

There is no replay on sign-up. Someone who registers late can read the getters straight away, and calling back during registration would run listener code before its owner has finished setting itself up. The price of a shared instance is that the list holds its listeners strongly, so a screen that signs up has to sign off when it goes away. The comment on the registration method has to state that.

Existing callers are untouched. The setters keep their signatures and still store exactly what they are given, and with an empty list the helper loops over nothing. Making the media player use the new callback is a follow-up in its own class; what it should do with a sound that is playing at that moment still has to be checked there.

A test can use a fresh ConfigManager and a listener that records types. It should pin down that each of the five setters reports its own type once, that the getter already returns the new value during the callback, that the same instance set again reports nothing, and that clearing reports once. It should also cover a listener registered twice, one that removes itself while being called, and one that has signed off. For the two hooked setters, a case with the hook in place should show that no callback arrives.

@@ -5,6 +5,10 @@
  * provider is read. The expression and audio accessors and getInstance first check the static
  * $ipChange hook. When it is non-null they pass the call, named by a signature string plus its
  * arguments, to the hook and return its result instead of touching the fields.
+ *
+ * Code that keeps something it took from a provider can register an OnProviderChangeListener to
+ * hear when a setter puts a different provider in place or clears it. A setter call that goes to
+ * the hook leaves the field alone and so tells no listener.
  */
 package com.taobao.message.uikit;
 
@@ -14,6 +18,8 @@
 import com.taobao.message.uikit.provider.ForwardingSendProvider;
 import com.taobao.message.uikit.provider.QRCodeProvider;
 import com.taobao.message.uikit.provider.ShareProvider;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * sdk配置
@@ -35,13 +41,33 @@
     private QRCodeProvider qrCodeProvider;
     private ShareProvider shareProvider;
 
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners, itself included, while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<OnProviderChangeListener> providerChangeListeners =
+            new CopyOnWriteArrayList<OnProviderChangeListener>();
+
+    /** Hears that one of the providers has been set, replaced or cleared. */
+    public interface OnProviderChangeListener {
+        /**
+         * Runs on the thread that called the setter, once the new value is in place, so the
+         * matching getter already returns it (null if the provider was cleared).
+         *
+         * @param providerType which provider changed, for example AudioMediaProvider.class
+         */
+        void onProviderChanged(Class<?> providerType);
+    }
+
     /** The code page's encoder and share panel; none is set unless a business sets one. */
     public QRCodeProvider getQrCodeProvider() {
         return qrCodeProvider;
     }
 
     public void setQrCodeProvider(QRCodeProvider qrCodeProvider) {
+        QRCodeProvider previous = this.qrCodeProvider;
         this.qrCodeProvider = qrCodeProvider;
+        notifyIfChanged(QRCodeProvider.class, previous, qrCodeProvider);
     }
 
     public ShareProvider getShareProvider() {
@@ -49,7 +75,9 @@
     }
 
     public void setShareProvider(ShareProvider shareProvider) {
+        ShareProvider previous = this.shareProvider;
         this.shareProvider = shareProvider;
+        notifyIfChanged(ShareProvider.class, previous, shareProvider);
     }
 
     /** What a business sets for the forwarding screen; none is set unless a business sets one. */
@@ -58,7 +86,9 @@
     }
 
     public void setForwardingSendProvider(ForwardingSendProvider forwardingSendProvider) {
+        ForwardingSendProvider previous = this.forwardingSendProvider;
         this.forwardingSendProvider = forwardingSendProvider;
+        notifyIfChanged(ForwardingSendProvider.class, previous, forwardingSendProvider);
     }
 
     public ExpressionProvider getExpressionProvider() {
@@ -76,7 +106,9 @@
             return;
         }
 
+        ExpressionProvider previous = this.expressionProvider;
         this.expressionProvider = expressionProvider;
+        notifyIfChanged(ExpressionProvider.class, previous, expressionProvider);
     }
 
     public AudioMediaProvider getAudioMediaProvider() {
@@ -92,7 +124,40 @@
             return;
         }
 
+        AudioMediaProvider previous = this.audioMediaProvider;
         this.audioMediaProvider = audioMediaProvider;
+        notifyIfChanged(AudioMediaProvider.class, previous, audioMediaProvider);
+    }
+
+    /**
+     * Registers a listener for later provider changes; registering it again has no effect. Nothing
+     * is replayed for providers that are already set, so read the getters for the present state.
+     * The listener is held strongly until it is removed, so anything with a shorter life than the
+     * application has to remove it.
+     */
+    public void addOnProviderChangeListener(OnProviderChangeListener listener) {
+        if (listener != null) {
+            providerChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops further calls to the listener; does nothing if it is not registered. */
+    public void removeOnProviderChangeListener(OnProviderChangeListener listener) {
+        providerChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about a provider whose field has just been written. Compares by identity:
+     * setting the instance that is already in place is no change, an equal but different one is.
+     */
+    private void notifyIfChanged(Class<?> providerType, Object previous, Object current) {
+        if (previous == current) {
+            return;
+        }
+
+        for (OnProviderChangeListener listener : providerChangeListeners) {
+            listener.onProviderChanged(providerType);
+        }
     }
 
     public static class SingletonHolder{
